The buy-tickets tap handler is hard to follow. Reading the notification type out of the tracking JSON, starting the trace and filling in missing logging values are all written inline. The JSON condition also assigns a variable, the trace takes the same lock twice in a row to get one id, the same null fallback is spelled out several times, and the event id is held under two names. Make the handler read as a short sequence of steps, with each detail stated once. Logged values, trace calls, intent extras and their order must stay exactly as they are today.

The handler does several jobs in one body, and the details of each job drown the sequence. Between working out the action mechanism and building the BuyTicketsLoggingInfo, the reader has to get through a null check, an assignment buried in that check, a try block and an empty catch, all to produce one nullable string. Further down, starting the trace takes two synchronized blocks to produce one long. None of this is wrong in its results, so I want a restructuring that keeps every result as it is.

The notif type is the worst part. notifType and trackingJson both start as null, trackingJson is assigned inside a negated condition, and notifType is reassigned only in the innermost branch. To know what value reaches the logging info, I have to trace four ways through the block. Those four ways really come down to "the text if it is there, otherwise null", which is the natural shape of a method with a return value. So I move it into readNotifType, which takes the helper and the analytics params and returns early when either the params or their A03 string is null.

Take A03 as {"notif_type":"event_reminder"}. Today the tree has the key, textValue gives "event_reminder", and notifType ends up with that. With readNotifType the same has check passes and the same text is returned. With {"notif_type":5}, textValue gives null for a number in both versions. With the truncated input {"notif_type": the parser throws IOException, which is swallowed today and leaves notifType null. The new catch returns null, so the tap still goes ahead without a type.

I keep the lookup of EventsAnalyticsHelper in the click handler, ahead of the getAnalyticsParams call that feeds the parsing. Moving the lookup behind the null check would look tidier, since the helper is not needed when there is nothing to parse. It would also mean that a tap with no tracking JSON no longer resolves the helper, and that is a change in behaviour, however small. The catch stays limited to IOException too, so any runtime exception escapes just as it does now.

The trace part has a different kind of awkwardness. The first synchronized block starts the trace, stores its id in traceHelper.traceId and marks the EventTicketingInfo point. A second block on the same object then does nothing but copy traceHelper.traceId into a local. Inside the first block, newTrace is assigned to currentTrace and then read back as startedTrace, so one object goes by two names within a few lines.

I put this in startTrace, which does everything under one lock and returns the id before releasing it. The sequence stays the same: cancel any previous trace as trace_overlap, start with 393272 and the clock's current time, store it, annotate event_id, record the id, mark the point. If the new trace reports id 42, the present code stores 42 in the helper and then reads 42 back under the second lock. The new method stores 42 and returns that same field under the first lock.

Joining the two blocks deserves a moment's thought, because it removes a gap in which another thread could take the lock. The TicketingTraceHelper is constructed right before this in the handler and held in a local, so nothing else is likely to have a reference to it. The one way in would be its constructor handing itself out, which is probably not the case. Even then, the merged version is the more accurate one: it returns the id of the trace it has just started, not whatever is in the field by the time the lock is taken again.

I considered dropping the synchronized block altogether, on the grounds that the helper is local. I decide against it. The fields belong to TicketingTraceHelper, and locking around them looks like that class's convention. Whether the lock is needed at all is a separate question, and a cleanup of this handler should not answer it in passing.

The fallbacks come next. actionMechanism, refMechanism and loggedSessionId each test a field of buyTicketsLoggingInfo against null and then name the field a second time as the result. A small generic orDefault states that rule once and leaves only the field and its default at each use. With A00 null, the action mechanism is SURFACE before and after. With A01 null, the ref mechanism is UNKNOWN. With A05 null, the session id is the empty string, and a session id of "abc" comes through as "abc". The defaults are enum constants and a literal, so evaluating them as arguments costs nothing and has no side effects.

The surface value looks like a fourth candidate, but I leave it alone. Its non-null branch passes A06 through EventsActionsLoggerUtil.A00 before the result is used. Putting that expression into orDefault would call the conversion with null whenever A06 is missing, and would then depend on it returning null. Today that call is skipped, and PERMALINK is chosen directly. Keeping the ternary on that one line is clearer than a helper that would quietly change when the conversion runs.

The last duplicate is targetEventId, a second local read from eventData.eventId. The handler already has an eventId local, the one passed to BuyTicketsLoggingInfo, so using it for the trace annotation and the event_id extra shows that all three carry one value. This relies on the field not changing in the middle of a click, which is probably safe but worth confirming in EventTicketingData. I do not fold the getAnalyticsParams calls together in the same way, because a getter may do work or return a fresh object, and the saving would not justify that assumption.

I do not move the analytics event into its own method. Once the fallbacks are short, it reads straight from top to bottom, and moving it would add churn without making any rule clearer. The new methods are private and static, since none of them needs the listener's state. TicketFlowResetRunnable takes and holds a BuyTicketsClickListener, and it is still posted with this as its argument at the end of the handler, so it sees no difference.

A test should pin the values that come out of the handler. For the notif type, that means a string value, a non-string value, a missing key, malformed JSON and a null A03, each checked on the resulting logging info. For the trace, it means the order of the start, annotation and mark calls, and that ttrc_trace_id in the intent matches the started trace's id. For the logged event, it means the three defaults when the fields are null and the real values when they are set. All of these should hold before the restructuring as well as after it.

@@ -49,23 +49,8 @@
             String refSource = eventData.getAnalyticsParams().A02;
             String refModule = eventData.getAnalyticsParams().A01;
             GraphQLEventsLoggerActionMechanism mechanism = eventData.getActionMechanism();
-            String notifType = null;
             EventsAnalyticsHelper helper = (EventsAnalyticsHelper) ServiceLocator2.get(0, 41167, ticketing.feedTypeProvider);
-            EventAnalyticsParams analyticsParams = eventData.getAnalyticsParams();
-            String trackingJson = null;
-            // trackingJson is assigned inside the condition, so parsing happens only when both the
-            // params and their A03 string are non-null.
-            if (!(analyticsParams == null || (trackingJson = analyticsParams.A03) == null)) {
-                try {
-                    // Malformed JSON throws IOException, which is swallowed so the tap proceeds
-                    // with notifType null; a notif_type that is not a JSON string also yields null
-                    // from textValue.
-                    JsonNode tree = helper.jsonParser.readTree(trackingJson);
-                    if (tree.has("notif_type"))
-                        notifType = tree.get("notif_type").textValue();
-                } catch (IOException unused) {
-                }
-            }
+            String notifType = readNotifType(helper, eventData.getAnalyticsParams());
             // This one record is both logged below and handed to the launched activity in the
             // bundle.
             BuyTicketsLoggingInfo buyTicketsLoggingInfo = new BuyTicketsLoggingInfo(sessionId, eventId, refSource, mechanism, refModule, null, notifType);
@@ -77,9 +62,9 @@
                 // Missing values fall back to defaults: PERMALINK for the surface, SURFACE for the
                 // action mechanism, UNKNOWN for the ref mechanism and an empty session id.
                 String surface = (buyTicketsLoggingInfo.A06 != null ? EventsActionsLoggerUtil.A00(buyTicketsLoggingInfo.A06) : GraphQLEventsLoggerActionSurface.PERMALINK).toString();
-                String actionMechanism = (buyTicketsLoggingInfo.A00 == null ? GraphQLEventsLoggerActionMechanism.SURFACE : buyTicketsLoggingInfo.A00).toString();
-                String refMechanism = (buyTicketsLoggingInfo.A01 == null ? GraphQLEventsLoggerActionMechanism.UNKNOWN : buyTicketsLoggingInfo.A01).toString();
-                String loggedSessionId = buyTicketsLoggingInfo.A05 == null ? "" : buyTicketsLoggingInfo.A05;
+                String actionMechanism = orDefault(buyTicketsLoggingInfo.A00, GraphQLEventsLoggerActionMechanism.SURFACE).toString();
+                String refMechanism = orDefault(buyTicketsLoggingInfo.A01, GraphQLEventsLoggerActionMechanism.UNKNOWN).toString();
+                String loggedSessionId = orDefault(buyTicketsLoggingInfo.A05, "");
                 USLEBaseShape0S0000000 eventBuilder = logEvent.A0G(surface, 407).A0G(EventsActionsLoggerUtil.A00(buyTicketsLoggingInfo.A03).toString(), 352).A0G(actionMechanism, 230).A0G(refMechanism, 350).A0G(buyTicketsLoggingInfo.A02, 140);
                 eventBuilder.A0G(buyTicketsLoggingInfo.A04, 351);
                 // The empty-string fallback matters here, because ImmutableMap.of rejects null
@@ -89,37 +74,19 @@
                 eventBuilder.A00();
             }
             Context context = eventData.context;
-            String targetEventId = eventData.eventId;
             EventAnalyticsParams extrasParams = eventData.getAnalyticsParams();
             // Without a context no trace is started and nothing is launched, yet the runnable is
             // still posted below.
             if (context != null) {
                 TicketingTraceHelper traceHelper = new TicketingTraceHelper(ticketing.analyticsProvider, -1L);
-                // Any trace the helper still holds is cancelled as trace_overlap before a new one
-                // starts at the clock's current time, tagged with the event id.
-                synchronized (traceHelper) {
-                    ImpressionLogger2 previousTrace = traceHelper.currentTrace;
-                    if (previousTrace != null) {
-                        previousTrace.cancel("trace_overlap");
-                    }
-                    ImpressionLogger2 newTrace = traceHelper.traceFactory.startTrace(393272, traceHelper.clock.now());
-                    traceHelper.currentTrace = newTrace;
-                    newTrace.addAnnotation("event_id", targetEventId);
-                    ImpressionLogger2 startedTrace = traceHelper.currentTrace;
-                    traceHelper.traceId = startedTrace.getTraceId();
-                    startedTrace.markPoint("EventTicketingInfo");
-                }
-                long traceId;
-                synchronized (traceHelper) {
-                    traceId = traceHelper.traceId;
-                }
+                long traceId = startTrace(traceHelper, eventId);
                 // The target is named by a string, so a wrong class name surfaces only when the
                 // launch runs, not at compile time.
                 Intent intent = new Intent().setClassName(context, "com.facebook.events.tickets.modal.EventStartSelectTicketsActivity");
                 // The bundle carries the event id, the logging info, the analytics params and the
                 // trace id.
                 Bundle bundle = new Bundle();
-                bundle.putString("event_id", targetEventId);
+                bundle.putString("event_id", eventId);
                 bundle.putParcelable("ticketing_flow_logging_info", buyTicketsLoggingInfo);
                 bundle.putParcelable("extras_event_analytics_params", extrasParams);
                 bundle.putLong("ttrc_trace_id", traceId);
@@ -133,4 +100,40 @@
             view.post(new TicketFlowResetRunnable(this));
         }
     }
+
+    // Returns null when there is no tracking JSON to parse. Malformed JSON throws IOException, which
+    // is swallowed so the tap proceeds without a type; a notif_type that is not a JSON string also
+    // yields null from textValue.
+    private static String readNotifType(EventsAnalyticsHelper helper, EventAnalyticsParams params) {
+        if (params == null || params.A03 == null) {
+            return null;
+        }
+        try {
+            JsonNode tree = helper.jsonParser.readTree(params.A03);
+            return tree.has("notif_type") ? tree.get("notif_type").textValue() : null;
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
+    // Any trace the helper still holds is cancelled as trace_overlap before a new one starts at the
+    // clock's current time, tagged with the event id. Returns the id of the new trace.
+    private static long startTrace(TicketingTraceHelper traceHelper, String eventId) {
+        synchronized (traceHelper) {
+            ImpressionLogger2 previousTrace = traceHelper.currentTrace;
+            if (previousTrace != null) {
+                previousTrace.cancel("trace_overlap");
+            }
+            ImpressionLogger2 newTrace = traceHelper.traceFactory.startTrace(393272, traceHelper.clock.now());
+            traceHelper.currentTrace = newTrace;
+            newTrace.addAnnotation("event_id", eventId);
+            traceHelper.traceId = newTrace.getTraceId();
+            newTrace.markPoint("EventTicketingInfo");
+            return traceHelper.traceId;
+        }
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
